The team member picker accepts a typed phone number wherever it accepts a typed email address, and a screen that opens it has no say in this. A flow that can only do something useful with email addresses therefore still gets people identified only by a phone number. Let the caller decide, when opening the picker, whether typed phone numbers count as addresses. Typed email addresses must keep working either way. Existing callers, and intents that say nothing about the choice, must go on accepting phone numbers exactly as they do today.

The rule for what counts as a typed address sits in isEmailAddress, which returns true when either ContactValidator.isValidEmail or ContactValidator.isValidPhone accepts the text. Despite the method's name, a phone number is as good as an email address, and nothing about how the screen was opened enters into it. The caller can say whether the screen is for creating a team, and can pass pre-entered emails and selected contacts, but cannot say that only email addresses make sense for its flow.

That matters because the picker hands its selection back to whoever opened it. A caller that needs an email address for every person has to sift the result afterwards, once the user believes the choice is made. It is kinder to refuse to treat the number as an address while the user is still typing, and the check in isEmailAddress is where that distinction is already drawn.

The obvious shortcut is to drop the isValidPhone half altogether, but that takes phone entry away from every flow, including those that rely on it. Tying the rule to isCreate is no better: that flag says whether the selection is returned or invited, which is a separate question from which kinds of address are acceptable. A separate boolean, carried in the intent the same way as invite_contacts, keeps the two choices independent. I store it without inversion, so the name of the parameter, the extra and the field all read the same way.

For compatibility, the four-argument start stays and passes true to a five-argument version that does the real work. I know of a caller that uses the four-argument form with null for the emails; it compiles as before, since the two versions differ in argument count and the null cannot make the call ambiguous. The only difference in its intent is an additional extra whose value is true. An intent built elsewhere without that extra also reads as true, matching the default invite_contacts already has.

Timing needs a little care. parseIntent calls super.parseIntent before it reads its own extras, so if the base class probably consults isEmailAddress at that point, it sees the field's initial value. I initialise the field to true, so that such an early call, or a null intent, behaves as it does now rather than silently rejecting numbers. The new value is then read straight after the invite flag and ahead of the handling of pre-entered emails, so the setting is in place before that work starts.

Take the text 6505550100, assuming isValidPhone accepts it and isValidEmail does not. Today isEmailAddress returns true for it on every launch. With the new condition it still returns true when phone numbers are allowed, and returns false when the caller passes false. For ann@example.com, assuming isValidEmail accepts it, the first half of the condition is true, so the answer is true under the present code and under either setting afterwards.

The option governs typed text only. Contacts the caller supplies as already selected still go into the intent untouched, even if one carries only a number, because the caller chose them deliberately; I spell that out in the Javadoc so nobody takes the option for a filter on the result. A rejected number should probably be handled like any other text that is not an address, but that depends on the base class and still has to be checked on the screen. The comment at the top of the class and the one inside isEmailAddress both need to mention the condition.

A test should pin the matrix of isEmailAddress: a valid email is accepted under both settings, a valid phone number only when the setting is true, and plain text under neither. It should also cover the defaults, namely an intent without the extra and a launch through the four-argument start, both of which must accept the number. One more case worth having is false combined with each value of isCreate, to show that the two flags do not influence each other.

@@ -6,6 +6,8 @@
  * InvitePeopleDisplay callbacks. A success hands contacts back to the caller. Each failure hides
  * the progress dialog and shows a dialog. Whether free-typed text is accepted depends on
  * MyProfileInformation.isAllowEmployeesToInvitePeople(), which is read again on every use.
+ * Typed phone numbers count as addresses unless the caller of start() turns them off; typed email
+ * addresses always count.
  */
 package com.selvedex.foundation.contacts.selection.selector;
 
@@ -44,16 +46,36 @@
      * True unless the screen was opened with isCreate, and also true when the extra is missing.
      */
     private boolean inviteContacts;
+    private static final String ALLOW_PHONE_NUMBERS_EXTRA = "allow_phone_numbers";
+    /**
+     * Whether typed phone numbers count as addresses. True until parseIntent has read the extra,
+     * and also true when the extra is missing.
+     */
+    private boolean allowPhoneNumbers = true;
 
     /**
      * Opened while creating a team, the selection comes back under request code 10; otherwise
-     * the chosen people are invited.
+     * the chosen people are invited. Typed phone numbers are accepted as well as email addresses.
      */
     public static void start(AppCompatActivity activity, boolean isCreate, ArrayList<String> preEnteredEmails, ArrayList<Contact> selectedContacts) {
+        start(activity, isCreate, preEnteredEmails, selectedContacts, true);
+    }
+
+    /**
+     * Same as the shorter start, but lets the caller choose whether typed phone numbers are
+     * accepted.
+     *
+     * @param allowPhoneNumbers false to treat only email addresses as typed addresses. This covers
+     *                          typed text only; selectedContacts are passed on as they are, even
+     *                          when one of them has just a phone number.
+     */
+    public static void start(AppCompatActivity activity, boolean isCreate, ArrayList<String> preEnteredEmails, ArrayList<Contact> selectedContacts,
+                             boolean allowPhoneNumbers) {
         Intent intent = new Intent(activity, TeamMembersSelectorActivity.class);
         // The flag is stored inverted, so isCreate true gives invite_contacts false and the
         // selection is returned rather than invited.
         intent.putExtra("invite_contacts", !isCreate);
+        intent.putExtra(ALLOW_PHONE_NUMBERS_EXTRA, allowPhoneNumbers);
         intent.putStringArrayListExtra("pre_entered_emails", preEnteredEmails);
         intent.putParcelableArrayListExtra(SELECTED_CONTACTS_EXTRA, selectedContacts);
         activity.startActivityForResult(intent, ContactNavigator.REQUEST_CODE_TEN);
@@ -65,6 +87,8 @@
         if (intent != null) {
             // Defaults to true, so an intent without the extra behaves as an invite screen.
             inviteContacts = intent.getBooleanExtra("invite_contacts", true);
+            // Also defaults to true, so an intent without the extra keeps accepting phone numbers.
+            allowPhoneNumbers = intent.getBooleanExtra(ALLOW_PHONE_NUMBERS_EXTRA, true);
             if (intent.hasExtra("pre_entered_emails")) {
                 preEnteredEmails = intent.getStringArrayListExtra("pre_entered_emails");
                 if (preEnteredEmails != null && !preEnteredEmails.isEmpty()) {
@@ -107,9 +131,10 @@
 
     @Override
     protected boolean isEmailAddress(String text) {
-        // Phone numbers also pass, so any valid email or valid phone string counts as an address
-        // here.
-        return ContactValidator.isValidEmail(text) || ContactValidator.isValidPhone(text);
+        // A valid email always counts as an address here. A valid phone string counts too, unless
+        // the caller turned phone numbers off.
+        return ContactValidator.isValidEmail(text)
+                || (allowPhoneNumbers && ContactValidator.isValidPhone(text));
     }
 
     @Override
